The T-shape calculator accepts any four numbers and always prints an area and a perimeter, even when the dimensions cannot form a T. If the bar thickness is larger than the total height, the stem height turns negative and the area silently shrinks. If the stem is wider than the bar, the shape becomes an inverted T and the printed perimeter is wrong.

In both cases the screen should show no result, and the field at fault should be visibly marked until the values fit again. Equal values are still a valid rectangle and must keep working.

Today afterTextChanged does two things. It clears the result when Ftr.et holds for any of the four fields. Otherwise it reads a, b, c and d and computes s = a * d + c * (b - d) and p = (a + b) * 2. Both results go into S without any check that the numbers describe the figure named in the class comment: a bar a wide and d thick sitting on a stem c wide, with b the whole height.

The area formula relies on b − d being the stem height, so it assumes d ≤ b. The perimeter comment says the perimeter equals that of the bounding rectangle. That only holds while the stem fits under the bar, that is, c ≤ a. Neither assumption is enforced, so wrong input produces a confident but wrong number.

Take a = 6, b = 4, c = 2, d = 5. The present code gives s = 6·5 + 2·(4 − 5) = 30 − 2 = 28 and p = 2·(6 + 4) = 20. That is a bar taller than the whole figure plus a stem of negative height, and the area is smaller than the bar alone.

Now take a = 2, b = 4, c = 6, d = 1. The present code gives s = 2 + 6·3 = 20 and p = 2·(2 + 4) = 12. The area happens to match the inverted T that these numbers draw. That figure's outline, however, is 2·(6 + 4) = 20, because its bounding width is c, not a.

I want the calculator to refuse these inputs the same way it refuses empty fields: clear S and return. It should also tell the user why. EditText.setError is the natural tool here. It marks a field with an icon and a popup and needs nothing beyond the widget the activity already holds.

The open question is the message. Adding localized string resources would reach outside this class. So I use the bare relation that is violated, written with the same letters the layout fields stand for: "c ≤ a" on C and "d ≤ b" on D. A mathematical relation reads the same in any language. I keep both as constants near the fields and write the symbol as \u2264, so the source does not depend on the file encoding for a string that reaches the screen.

Which field gets the mark? For c > a, either C or A could carry it. I mark C because the relation is phrased about c, and the stem is the part that has grown too wide. The same logic puts the d > b mark on D. Both checks run independently, so a single pass can mark both fields when both relations fail.

The marks must go away as soon as the values are fixed, including when the user fixes them by editing A or B rather than the marked field. So every call to afterTextChanged first clears the errors on C and D, and only then runs the empty-field test and the shape check. Those are the only two fields that ever receive a mark, so clearing A and B would do nothing. Calling setError does not change the text, so it cannot re-enter the watcher.

Equality stays valid. With d = b the stem has zero height and the figure is the rectangle a × b. The formula gives a·b and perimeter 2·(a + b), both correct. With c = a the figure is again a rectangle, a × b, and a·d + a·(b − d) = a·b. So the checks use strict greater-than, and only c > a and d > b reject. With the example values from the existing comment, a = 6, b = 4, c = 2, d = 1, nothing changes: both relations hold, S still shows 12 m² and a perimeter of 20 m, and no field is marked.

After the change, the first example, a = 6, b = 4, c = 2, d = 5, leaves S empty and puts "d ≤ b" on D. The second, a = 2, b = 4, c = 6, d = 1, leaves S empty and puts "c ≤ a" on C. Changing d back to 1 in the first case clears the mark on the next keystroke and shows 12 m² and 20 m again.

The check sits after the four values are read and before s and p are computed, so the fields a to d still hold the latest input as the field comment promises. s and p keep their previous values while the shape is invalid, just as they do today when a field is empty. The perimeter comment now needs to say why 2·(a+b) is correct: the check has kept the stem under the bar. The file header and the class comment both need the new rule stated, so the documented behaviour matches.

A test should pin down four things: valid input gives the same S text as before; d > b and c > a each clear S and set the matching error; equality on either relation still produces a result; and correcting a value removes the error again.

@@ -1,7 +1,9 @@
 /*
  * Area and perimeter of the T-shaped figure, recomputed whenever any of the four dimension fields
- * changes. If Ftr.et holds for any of those fields, the result is cleared instead. The figures are
- * floats and go into one TextView, the area first as HTML and then the perimeter.
+ * changes. If Ftr.et holds for any of those fields, the result is cleared instead. The same
+ * happens when the dimensions cannot form a T: the stem wider than the bar (c > a) or the bar
+ * thicker than the whole height (d > b); the offending field then carries an error mark. The
+ * figures are floats and go into one TextView, the area first as HTML and then the perimeter.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -24,6 +26,8 @@
 
 /**
  * T-shaped figure: a bar a wide and d thick on a stem c wide, b being the whole height.
+ * The stem must not be wider than the bar (c ≤ a) and the bar not thicker than the whole
+ * figure (d ≤ b); equality on either leaves a plain rectangle, which is still accepted.
  */
 public class T extends BaseActivity implements TextWatcher {
     /**
@@ -31,6 +35,12 @@
      * the bar thickness.
      */
     float a, b, c, d, s, p;
+    /**
+     * Error marks put on a field whose value breaks the shape. They are plain relations between
+     * the dimension letters, so they read the same in every language.
+     */
+    static final String ERR_STEM = "c \u2264 a";
+    static final String ERR_BAR = "d \u2264 b";
     EditText A, B, C, D;
     TextView S;
 
@@ -70,6 +80,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Marks from an earlier check go first, so a value fixed in any field clears them.
+        clearErrors();
         if (Ftr.et(A) || Ftr.et(B) || Ftr.et(C) || Ftr.et(D)) {
             S.setText("");
             return;
@@ -78,9 +90,16 @@
         b = Ftr.getF(B);
         c = Ftr.getF(C);
         d = Ftr.getF(D);
+        // A stem wider than the bar or a bar thicker than the height is no T: no result is shown.
+        if (!shapeIsValid()) {
+            S.setText("");
+            return;
+        }
         // The bar a×d plus the stem c×(b−d); e.g. a=6, b=4, c=2, d=1 gives 6 + 6 = 12.
+        // The check above keeps b−d from going negative.
         s = a * d + c * (b - d);
-        // As for G, the perimeter equals that of the bounding rectangle, 2·(a+b).
+        // As for G, the perimeter equals that of the bounding rectangle, 2·(a+b); this holds
+        // because the check above keeps the stem under the bar.
         p = (a + b) * 2;
         // With a=6, b=4, c=2 and d=1 the screen shows an area of 12 m² and a perimeter of 2·(6+4)
         // = 20 m; c and d never enter the perimeter.
@@ -91,6 +110,34 @@
                 getString(R.string.perimetr), NF.num(p), getString(R.string.unit_m_)));
     }
 
+    /**
+     * Checks that the current a, b, c and d form a T and marks each field that breaks it. A stem
+     * wider than the bar would give an inverted T whose perimeter is 2·(c+b), not 2·(a+b), and a
+     * bar thicker than the height would make the stem height b−d negative.
+     *
+     * @return true when both c ≤ a and d ≤ b hold
+     */
+    boolean shapeIsValid() {
+        boolean valid = true;
+        if (c > a) {
+            C.setError(ERR_STEM);
+            valid = false;
+        }
+        if (d > b) {
+            D.setError(ERR_BAR);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the marks that shapeIsValid may have left; only C and D ever carry one.
+     */
+    void clearErrors() {
+        C.setError(null);
+        D.setError(null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int st, int c, int af) {
     }
